The hot-area card in the international city picker always shows every area the session returns, so a code with many areas gives a card as tall as that list. Let a screen cap how many cells the card gets, with the world entry counted and kept first, and let it tell when areas were left out. Screens that set no cap must see exactly today's list.

The model builds mSpecAreaInfos inside initModel, and the last thing it does to that list is put the world entry at index 0 when there is a usable one. After that it goes straight on to the return value. Nothing between the two looks at how long the list has become, so the size of the card is decided entirely by how many areas come back for the city code and whether the world entry is added. A screen that wants a compact card has no way to ask for one.

A screen could shorten the public list itself, but it would have to repeat that after every initModel call and remember that the world entry occupies a cell. FlightIntlHotHistoryListView calls initModel from more than one place and hands mSpecAreaInfos to its grid adapter, so the rule is safer inside the model. I prefer a setter to another initModel parameter: the signature stays as it is, existing calls compile untouched, and the cap holds across refreshes. Zero means no limit and is the initial value; negative numbers are folded into it, so there is only one unlimited state to check.

The position of the cut matters. If I shorten the list before the world entry goes in, a cap of 3 can yield four cells. Doing it afterwards, from the tail, makes the cap mean cells on the card and leaves index 0 alone. With areas A, B, C, D and a usable world entry W, the present lines give W, A, B, C, D. With a cap of 3 the new lines give W, A, B and report that areas are hidden. With a cap of 5, or with none, the list remains W, A, B, C, D and nothing is reported as hidden. Since an active cap is at least 1, even a cap of 1 keeps W, so worldAdded remains truthful without further work.

The flag for hidden areas is assigned on every initModel run, not only when something is cut, so a long list followed by a short one doesn't leave a stale true behind. The removal goes through a subList view of the model's own ArrayList, which keeps the same list instance an adapter may already hold. The return value asks the session again instead of reading this list, so the cap can't alter it. Changing the cap does nothing to a list already built; I say so in the setter's comment, because altering the list from a setter could surprise an adapter that is displaying it.

Tests should pin down the W, A, B case, a cap equal to the list size, a cap of 1 with a world entry, and a negative cap behaving as unlimited. One more should run initModel twice, with a long list and then a short one, and check that the hidden flag drops back to false. The order of the remaining cells deserves an assertion too.

@@ -27,6 +27,28 @@
     private String cityCode = "SHA";
 
     private boolean worldAdded = false;
+
+    // Most cells the area list may hold, world entry included; 0 means no limit.
+    private int maxAreaCells = 0;
+    private boolean areasHidden = false;
+
+    /**
+     * Limits how many cells initModel leaves in mSpecAreaInfos. The world entry takes up one of
+     * them, and areas are dropped from the end. A list that is already built keeps its size until
+     * initModel runs again.
+     *
+     * @param maxAreaCells the most cells to keep; 0 or less means no limit, which is the default
+     */
+    public void setMaxAreaCells(int maxAreaCells) {
+        this.maxAreaCells = Math.max(0, maxAreaCells);
+    }
+
+    /**
+     * Tells whether the last initModel call dropped areas because of the cell limit.
+     */
+    public boolean hasHiddenAreas() {
+        return areasHidden;
+    }
 
     public boolean initModel(boolean isDepart, boolean isArrive, String cityCode, boolean showAllInfo) {
         mWorldInfos.clear();
@@ -58,6 +80,13 @@
              // B].
              mSpecAreaInfos.add(0, mWorldInfos.get(0));
              worldAdded = true;
+        }
+
+        // The cut comes after the world entry is in place, so that entry counts as a cell. An
+        // active limit is at least 1, so whatever stands at index 0 is always kept.
+        areasHidden = maxAreaCells > 0 && mSpecAreaInfos.size() > maxAreaCells;
+        if (areasHidden) {
+            mSpecAreaInfos.subList(maxAreaCells, mSpecAreaInfos.size()).clear();
         }
 
         // The session is asked again here rather than reading the lists above. Returns true only
